The lucky draw wheel only recognises one bad result, index 0. Any other index without a slot on the ten-slot wheel still spins and stops on an unrelated slot, as if the draw had worked. A reply with no result at all re-enables the start button without a word, and a failed request with no message produces a blank toast. Every draw without a real slot should end the same way: no spin, a readable failure message, and a usable start button. The danmu view check should also count such draws, index 0 included, as not succeeded.

setDraw turns the returned index into a stop angle, and its only check on that number is index == 0. Anything else goes straight into 1440f + (index - 1) * mPerAngle, with 36 degrees per slot according to the comment there. That formula accepts any integer, because an angle is always valid to rotate to, so a bad index never crashes. It simply lands somewhere, and the somewhere looks like a genuine prize.

Two inputs make this concrete. Index 11 gives 1440 + 360 = 1800 degrees, which is five full turns, so the wheel rests exactly where index 1 rests. Index -1 gives 1440 - 72 = 1368 degrees, which is 288 degrees past three full turns, the same resting place as index 9. In both cases the user watches a full spin to a slot that was never drawn, while the bean handed along still carries the other index. With the range check in place both values leave setDraw before any angle is computed, show the failure text and make the start button clickable again. Index 3 still yields 1512 degrees, and index 10 still yields 1764.

The natural boundary is the wheel itself: slots run from 1 to ITEM_COUNT. I put that in one small predicate, isWheelIndex, because two places need the same answer. I prefer ITEM_COUNT to a literal 10 so the accepted range follows the slot count if the wheel is ever redrawn.

I consider clamping or wrapping the index instead, and reject both. Either would keep the animation going, but would present a prize that the reply does not name. The code already has a policy for an unusable index, namely to call it a failed draw, and extending that policy to the rest of the bad range is the honest choice.

onSuccess has a related gap. It lumps together a destroyed view and a missing mLuckyResulBean, and for both it re-enables the button and returns. For a destroyed view silence is right, since nobody is there to read a toast. For a live view with no bean, the user taps start, the button goes dead, comes back, and nothing explains why. I split the two cases, so the destroyed one keeps its present behaviour and the missing bean goes through the same failure path as a bad index.

The failure path in onFailure shows mProtocolLuckyDraw.mMsg as it is. If the request fails before any reply is read, that field is probably null or empty, and the toast then has nothing to say. A fallback to the existing text "抽奖失败,请重试" covers that, while a message that is present is still shown unchanged. I do not switch to the errorMsg argument, because I would have to check what ProtocolBase puts in it and whether it is fit for users.

That leaves three routes to one outcome, so a helper, showDrawFailed, takes the message, picks the fallback through TextUtils.isEmpty, and re-enables the button. The two callers that deal with unusable results pass null on purpose. The reply was reported as a success, so mMsg there may well be a success text, and showing it beside a draw that did not work would mislead. This also keeps the wording for index 0 exactly what it is today. The msg parameter of setDraw stays unused by the guard for the same reason.

shouldHideDanMuView has to follow along. Its comment says the danmu view is hidden while no draw has succeeded, yet it only tests whether a bean exists. A bean with index 0 already contradicts that today: the draw is reported as failed, but the method answers false. With more indexes now treated as failures the contradiction would widen, so the method also asks isWheelIndex. For index 0, -1 or 11 it answers true where it now answers false. For 1 to 10 it still answers false, and for a null protocol or a null bean it still answers true. The order of the conditions matters, since the bean must be known to exist before its index is read.

The button deserves care, because a path that forgets it leaves the wheel dead until the view is rebuilt. In onFailure the present code re-enables it before testing the protocol, so I keep that for the null protocol case explicitly and let the helper do it otherwise. The early return on a null context stays ahead of both.

A test should pin the edges: indexes 0, -1 and 11 start no animation, show the fallback text and leave the button clickable, while 1 and 10 still spin. It should also cover a success reply with no bean on a live view, the same reply after the protocol is cleared, which must stay silent, and a failure with null, empty and non-empty mMsg. Finally it should check shouldHideDanMuView for 0, 1, 10 and 11, where only the middle two give false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,30 @@
     }
 
     /**
-     * An index of 0 is treated as a failed draw: a toast is shown and the button is re-enabled
-     * with no spin.
+     * The wheel has ITEM_COUNT (10) slots, numbered from 1. Any other index has no slot to stop
+     * at.
+     */
+    private boolean isWheelIndex(int index) {
+        return index >= 1 && index <= ITEM_COUNT;
+    }
+
+    /**
+     * Ends a draw that gave no usable slot: a toast is shown and the button is re-enabled. Without
+     * a message of its own the failure gets the general text, so the toast is never blank.
+     */
+    private void showDrawFailed(String msg) {
+        ToastUtils.showShortToast(getContext(), TextUtils.isEmpty(msg) ? "抽奖失败,请重试" : msg);
+        mStartImage.setClickable(true);
+    }
+
+    /**
+     * An index without a slot on the wheel, 0 included, is treated as a failed draw and starts no
+     * spin. Otherwise the angle would still land on some slot and show a prize that was not drawn.
      */
     private void setDraw(final int index, final LuckyResulBean luckyResulBean, String msg) {
-        if (index == 0) {
-            ToastUtils.showShortToast(getContext(), "抽奖失败,请重试");
-            mStartImage.setClickable(true);
+        if (!isWheelIndex(index)) {
+            // The reply counted as a success, so msg may not describe a failure.
+            showDrawFailed(null);
             return;
         }
         // Four full turns plus 36° for each index above 1, so index 1 stops at 1440° and index 3
@@ -207,10 +225,16 @@
                 mProtocolLuckyDraw = new ProtocolLuckyDraw(getContext(), new ProtocolBase.ResultListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        // If the view was destroyed or no result bean was parsed, the button is
-                        // re-enabled and no spin starts.
-                        if (getContext() == null || mProtocolLuckyDraw == null || mProtocolLuckyDraw.mLuckyResulBean == null) {
+                        // If the view was destroyed, the button is re-enabled and nothing is
+                        // shown.
+                        if (getContext() == null || mProtocolLuckyDraw == null) {
                             mStartImage.setClickable(true);
+                            return;
+                        }
+                        // Without a result bean there is no slot to spin to, so the user is told
+                        // that the draw failed.
+                        if (mProtocolLuckyDraw.mLuckyResulBean == null) {
+                            showDrawFailed(null);
                             return;
                         }
                         setDraw(mProtocolLuckyDraw.mLuckyResulBean.index, mProtocolLuckyDraw.mLuckyResulBean, mProtocolLuckyDraw.mMsg);
@@ -222,10 +246,12 @@
                             return;
                         }
 
-                        mStartImage.setClickable(true);
-                        if (mProtocolLuckyDraw != null) {
-                            ToastUtils.showShortToast(getContext(), mProtocolLuckyDraw.mMsg);
-                        }
+                        // After destroy() the button is re-enabled without a toast.
+                        if (mProtocolLuckyDraw == null) {
+                            mStartImage.setClickable(true);
+                            return;
+                        }
+                        showDrawFailed(mProtocolLuckyDraw.mMsg);
                     }
                 });
                 mProtocolLuckyDraw.postRequest();
@@ -250,9 +276,11 @@
     }
 
     public boolean shouldHideDanMuView() {
-        // True until a request exists and has produced a result bean, so the danmu view is hidden
-        // while no draw has succeeded.
-        return mProtocolLuckyDraw == null || mProtocolLuckyDraw.mLuckyResulBean == null;
+        // True until a request exists and has produced a result bean with a slot on the wheel, so
+        // the danmu view is hidden while no draw has succeeded.
+        return mProtocolLuckyDraw == null
+                || mProtocolLuckyDraw.mLuckyResulBean == null
+                || !isWheelIndex(mProtocolLuckyDraw.mLuckyResulBean.index);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
